Lawyer cards go stale. The online state (offline, online, in consultation) and the per-minute charge change often, but the only way to refresh one card is to notify a full rebind, which also reloads the avatar thumbnail and rebuilds every field. Callers also have to find the card's position themselves. We want callers to hand the adapter fresh lawyer data, one lawyer or a batch, matched by uId. Only the matching cards should update their online display and charge, and their call and profile actions should use the fresh data. Lawyers without a card are ignored.

The adapter keeps a reference to the caller's list, and today nothing changes a card after it is bound. The field comment says changes appear only after the adapter is notified. The only notification that exists is a plain rebind through onBindViewHolder(holder, position), which calls bind. That method does everything at once. It sets the message and call listeners, loads the avatar through AppHelper.loadImageSized, sets the name, star and tags, and then sets the charge, the online state block, the consult duration and the location.

The fields that move while the list is on screen are the online state and, probably, the charge. The online block picks the "离线", "在线" or "咨询中" text, the circle icon, the call background and the price colour from getOnlineState(). To show a new state today, a caller has to replace or mutate the User, search for its index, and call notifyItemChanged or notifyDataSetChanged. That triggers a full bind, so the avatar is requested again for a card whose avatar has not changed. Nothing in the adapter helps with the search either. The two screens that build this adapter both pass the list straight from recommendLawyerList.getLawyerList() and keep no index.

I want two public methods on the adapter. The first takes one fresh User, finds the card whose lawyer has the same uId, puts the fresh object into the list at that position, and notifies that position with a payload. It returns whether a card was found. The second takes an ArrayList<User> and applies the first to each entry, which fits the case where a whole poll result comes back at once. The uId comparison uses == on getuId(), the same way the call handler and showUserInfo already compare uIds, so matching behaves the same as self-detection does.

The payload is a private static Object sentinel. RecyclerView passes it to onBindViewHolder(holder, position, payloads). I override that overload. If the payloads contain the sentinel, only the online part of the card is rebound. Otherwise the method falls through to the existing two-argument bind. RecyclerView gives an empty list whenever a plain notify was merged into the same pass, so a full update still wins over a partial one. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That matches the erased signature exactly and overrides cleanly. List<Object> could clash with the erased parent method. This needs an import of java.util.List next to ArrayList.

bind has to be split for the partial path to exist. I pull the listener code into its own method, bindListeners(lawyer). I add bindOnlineState(lawyer), which calls bindListeners, sets the charge text and runs the three-way online block unchanged. bind keeps the avatar, name, star and tag code. I move the consult-duration and location lines up next to the tags, and bind ends by calling bindOnlineState. A full bind therefore still sets every view it set before, and the listeners still get replaced on every bind. Only the order in which the views are set changes, which has no visible effect.

The listeners belong in the partial path because the refresh replaces the User object in the list. The click handlers capture the lawyer they were created with. If only the texts were refreshed, tapping call on a refreshed card would build OneToOneDialog from the old User, showing the old state and charge. Rebinding the listeners in bindOnlineState means the dialog and showUserInfo always receive the object currently in the list. The cost is two small anonymous listener objects per refresh, which is negligible compared with an image load.

While moving the listener code, I also drop the second, identical messageLayout.setOnClickListener block. It replaced the first with an equivalent handler, so one registration behaves the same. Keeping both copies in the new method would only preserve a duplication.

I considered mutating the existing User instead of replacing it. That would need setters on User that this class has never called, and the caller's fresh object already holds the new state. Replacing the entry is simpler. It does mean the caller's list now contains the fresh objects, because the adapter holds that list by reference. I reword the field comment to say so, since "changes appear only after the adapter is notified" is no longer the whole story.

I also considered exposing a general "replace the list and notifyDataSetChanged" method. That would reload every avatar and lose the scroll-stable partial update, which is exactly the problem here. A per-uId lookup with a payload addresses it directly.

Here is an example. The list holds lawyers with uId 7 (online state 0, charge 2) and uId 9. Today the card for 7 shows "离线", the offline circle, the grey call background and "2元 / 分钟" in gray_text. To change that, the caller must find index 0 and trigger a full bind, which calls loadImageSized again. After the change, updateOnlineState with a User whose uId is 7, online state 2 and charge 3 finds index 0 and stores the new object there. It notifies position 0 with the payload and returns true. The partial bind shows "在线", online_cricle, call_bg_online and "3元 / 分钟" in center_blue. The avatar, name, stars, tags, consult duration and location are left as they are, and a tap on the call area now opens the dialog with the new object.

For a second example, updateOnlineState with a User whose uId is 42 finds no card. It returns false, changes nothing in the list and notifies nothing. updateOnlineStates with [uId 9 state 1, uId 42] refreshes only the card for 9 to "咨询中" with consult_cricle and call_bg_consul, and skips 42. The order of the cards never changes. Refreshing a card that is off screen is harmless: notifyItemChanged just marks it, and its next bind is a full one.

Edge cases: the loop returns the first match, so if the same uId appears twice, only the first card updates. I accept that because the list is a recommendation of distinct lawyers. A null User or null list would throw, as the rest of the adapter would for null data. The other public behaviour stays as it is: getItemCount, onCreateViewHolder, showUserInfo, the constructor used by the two activities, and every text, drawable and colour the full bind sets.

A test should pin several things. A full bind still produces the same views as before. updateOnlineState returns false for an unknown uId and triggers no notification. For a known uId, it notifies exactly that position with the payload. The payload path calls bindOnlineState and never the avatar loader. After a refresh, the call listener passes the new User to OneToOneDialog. Binding with an empty payload list must still go through the full bind.

@@ -34,6 +34,7 @@
 import com.garritia.dwqw.view.dialog.OneToOneDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 律师Adapter
@@ -43,9 +44,16 @@
     private Activity activity;
     /**
      * Held by reference and must be non-null, because getItemCount reads its size directly.
-     * Changes to it appear only after the adapter is notified.
+     * Changes to it appear only after the adapter is notified. updateOnlineState replaces
+     * entries in place, so the caller's list holds the refreshed User objects afterwards.
      */
     private ArrayList<User> users;
+
+    /**
+     * Payload passed with notifyItemChanged when only the online state and charge of a card
+     * changed, so the avatar and the other fields are not bound again.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public LawyerAdapter(Context context, Activity activity, ArrayList<User> users) {
         this.activity = activity;
@@ -56,6 +64,40 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the lawyer whose uId equals the given lawyer's uId and refreshes only the online
+     * state, the charge and the click handlers of that card. Returns false when no card shows
+     * a lawyer with that uId, in which case nothing is changed.
+     */
+    public boolean updateOnlineState(User lawyer) {
+        int position = indexOfLawyer(lawyer);
+        if (position < 0) {
+            return false;
+        }
+        users.set(position, lawyer);
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+        return true;
+    }
+
+    /**
+     * Applies updateOnlineState to every lawyer in the given list. Lawyers without a card are
+     * ignored and the order of the cards stays as it is.
+     */
+    public void updateOnlineStates(ArrayList<User> lawyers) {
+        for (int i = 0; i < lawyers.size(); i++) {
+            updateOnlineState(lawyers.get(i));
+        }
+    }
+
+    private int indexOfLawyer(User lawyer) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getuId() == lawyer.getuId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +105,17 @@
         // Every row is a UserViewHolder, since onCreateViewHolder ignores viewType.
         UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.bind(position, users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full update, so only the online payload binds partially.
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            UserViewHolder viewHolder = (UserViewHolder) holder;
+            viewHolder.bindOnlineState(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,10 +165,10 @@
         }
 
         /**
-         * Replaces the listeners and rebinds every view on each call. The handlers capture this
-         * call's lawyer, so a recycled card never acts on the previous lawyer.
+         * Replaces the listeners of the message and call areas. The handlers capture the given
+         * lawyer, so a recycled or refreshed card never acts on a previous lawyer object.
          */
-        private void bind(final int pos, final User lawyer) {
+        private void bindListeners(final User lawyer) {
             messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -124,16 +177,6 @@
                     showUserInfo(lawyer);
                 }
             });
-
-            messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    showUserInfo(lawyer);
-                }
-            });
-
 
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +208,13 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Rebinds every view of the card on each call, including the listeners and the online
+         * state, for the given lawyer.
+         */
+        private void bind(final int pos, final User lawyer) {
 
             // Loads the thumbnail only when the avatar field is non-empty. Otherwise the default
             // male avatar drawable is shown.
@@ -200,6 +250,21 @@
             }
 
             tagText.setText("专业:" + string);
+
+            // Integer division by 60, so a duration of 150 shows as 2.
+            consultText.setText(lawyer.getConsultDuration() / 60 + "");
+            locationText.setText(lawyer.getLocation());
+
+            bindOnlineState(lawyer);
+        }
+
+        /**
+         * Rebinds the listeners, the charge and the online state of the card. A refresh that
+         * carries only a new online state calls this alone, so the avatar is not loaded again.
+         */
+        private void bindOnlineState(final User lawyer) {
+            bindListeners(lawyer);
+
             // Shows the charge as a price per minute.
             priceText.setText(lawyer.getCharge() + "元 / 分钟");
 
@@ -222,10 +287,6 @@
                 callLayout.setBackgroundResource(R.drawable.call_bg_consul);
                 priceText.setTextColor(activity.getResources().getColor(R.color.center_blue));
             }
-
-            // Integer division by 60, so a duration of 150 shows as 2.
-            consultText.setText(lawyer.getConsultDuration() / 60 + "");
-            locationText.setText(lawyer.getLocation());
         }
     }
 
